In the bottom sheet for picking an option, people lose their place in a long list. After scrolling down, running a search and clearing it, they land at the top of the full list again. The list also gives no way to find the option already chosen once its row is scrolled out of sight. The full list should come back where it was left whenever it reappears. Whenever the chosen option is among the listed options but out of view, the sheet should offer a tap that scrolls to it, without covering any rows.

The scroll position is forgotten because of where it lives. OptionsList makes its own LazyListState on its first line with rememberLazyListState(), so the position belongs to that one composition of the list. When the loaded body gives way to search results and leaves the composition, the state goes with it. When the body comes back, a new state starts at item 0.

The second gap is related. OptionsList receives the selection, but its only visible use of the scroll state near the top is paging, described in the comment about canScrollForward. Nothing there compares the position of the chosen row with what is on screen. Someone who opens the sheet with an option chosen far down has to scroll and look for it.

For the first part, the state has to be owned by something that outlives the loaded body. The sheet's entry composable is the natural owner, since it already collects the flows and picks the body. I create loadedListState there, next to isLoading, and hand it through LoadedState to OptionsList. While no list is attached, the object simply keeps its last position.

OptionsList takes the state as a parameter that defaults to rememberLazyListState(). A caller that passes nothing keeps today's behaviour of one state per composition, which is what search results want: a different set of matches has no reason to inherit an old offset. Sharing a single state between both kinds of list would be shorter but wrong, because scrolling through matches would move the full list too.

A concrete case: the first visible item is 25, the user searches and then clears the text. Under the present lines the returning list has a new state and shows item 0. Under the new lines it gets the same state and shows item 25. If the options have been replaced by a shorter set in the meantime, the lazy list limits the index to what exists, so it settles near the end rather than failing. The same applies if the loaded body returns after a reload: it now keeps its position instead of starting at the top. I accept that as part of the same wish.

For the second part I need the position of the chosen option. The selection is a list, but the sheet presents its first entry as the current one, so I look up selected.firstOrNull() in options and use -1 when there is no selection or no match. No match is a normal outcome with paging, since the chosen option may sit on a page that has not arrived. The button then stays away, because there is no row to go to. Once that page is appended, options changes, the lookup runs again, and the button can appear.

The lazy list's item numbers are not the option numbers. The list opens with a spacer item, so option n is item n + 1, and selectedItemIndex carries that shift in one place. Take 40 options with the one at index 30 chosen, and items 0 to 8 on screen. Today nothing points to the row. With the new lines selectedItemIndex is 31, no visible item has that index, the button shows, and a tap scrolls to item 31. With the option at index 3 chosen, item 4 is among the visible ones and no button appears.

The visibility check reads layoutInfo, which changes with nearly every scroll step. Reading it directly in the composable would recompose the whole list function during a fling. I wrap the check in derivedStateOf, so it makes OptionsList recompose only when the answer flips. The check also asks that visibleItemsInfo is not empty, because before the first layout it is, and without that condition the button could flash for a list that is about to show the row anyway. A row counts as in view as soon as any part of it shows.

I considered floating the button over the bottom of the list. That hides part of whichever row lies under it, and at the very end of the list the last option could not be scrolled clear of it. Placing the button below the list, in the same column, avoids this: the list holds the weight, so the column gives the button its height first and the list gets the rest. Rows keep their position from the top, and the list only becomes a little shorter.

That choice raises the question of flicker, since the button changes the viewport it depends on. It is stable in both directions. Showing the button shrinks the list at the bottom, which cannot bring a hidden row into view. Hiding it makes the list taller, which cannot push a visible row out. So the answer never flips back because of its own effect.

Paging deserves a look, because it hangs on canScrollForward. If the button appears exactly when the list stands at its end, the shorter viewport can make canScrollForward true again, and reaching the end once more asks for a page again. Nudging the list at its end does the same today, so loadNextPage probably tolerates a repeated request, but that should be checked in the view model. In the other direction, a full list that was left at its end and returns there may ask for the next page straight away, which is right, as its end is on screen.

The tap itself needs a coroutine, because animateScrollToItem suspends. rememberCoroutineScope ties it to the list, so a scroll in progress is cancelled when the list leaves the composition. The row lands at the top of the viewport, or lower if the list ends first. While the button fades out it would still accept taps, and if the selection has just been cleared the target would be item 0, a jump to the top nobody asked for. I therefore make it clickable only while visible is true.

For the label I write "Show selected" directly in the composable. A string resource would be better for translation, but it would have to be added outside this source, so moving the text there is a sensible follow-up. The look is a small bordered pill using the background and field colours of the theme. ColumnScope's AnimatedVisibility brings a default fade with a vertical expansion, which suits a block that takes height from its neighbour.

A compose test should pin down a few things. Scroll the loaded list, switch the state to search and back, and expect the same first visible item. With a chosen option far below the fold, expect the button, tap it, and expect the row to be displayed and the button gone. With a chosen option that is not among the options, and with no selection at all, expect no button. With a chosen option on the first screen, expect none until it is scrolled away.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,6 +86,8 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.tickIcon
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun SingleDynamicSelectComponentBottomSheetContent(
     model: DynamicSelectViewModel,
@@ -95,6 +101,9 @@
     val selected by model.selectedFlow.collectAsState()
     val searchText by model.searchFlow.collectAsState()
     val isLoading by model.isLoadingFlow.collectAsState()
+    // Held here rather than in the loaded body, because the crossfade disposes that body during a
+    // search and its scroll position would be lost with it.
+    val loadedListState = rememberLazyListState()
 
     // The sheet takes at most nine tenths of the available height, and the list inside gets
     // whatever the header, selection and search bar leave over through its weight.
@@ -128,6 +137,7 @@
                 // the caller's callback.
                 DynamicSelectState.Loaded -> LoadedState(
                     model = model,
+                    listState = loadedListState,
                     selected = selected,
                     onValueChange = onValueChange
                 )
@@ -147,10 +157,13 @@
 
 /**
  * Options are collected only here, so they are observed only while the loaded state is on screen.
+ * The list state comes from the caller and outlives this body, so the list returns to the place
+ * where it was left.
  */
 @Composable
 private fun LoadedState(
     model: DynamicSelectViewModel,
+    listState: LazyListState,
     selected: List<DynamicSelectModel.DynamicSelectOption>,
     onValueChange: (String) -> Unit,
 ) {
@@ -164,6 +177,7 @@
             selected = selected,
             nextPageUrl = model.nextPageUrl(),
             loadNextPage = model::loadNextPage,
+            state = listState,
             onSelect = { model.onSelect(it, onValueChange) }
         )
     }
@@ -332,8 +346,27 @@
     nextPageUrl: String?,
     loadNextPage: () -> Unit,
     onSelect: (DynamicSelectModel.DynamicSelectOption) -> Unit,
-) {
-    val state = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Position of the current selection in options, or -1 when nothing is selected or the selected
+    // option is not listed, for example because its page has not been loaded yet.
+    val selectedIndex = remember(options, selected) {
+        selected.firstOrNull()?.let { options.indexOf(it) } ?: -1
+    }
+    // The leading spacer is item 0 of the list, so every option sits one item further down.
+    val selectedItemIndex = selectedIndex + 1
+    // layoutInfo changes with nearly every scroll step; derivedStateOf limits recomposition to the
+    // moments when the answer flips. Before the first layout no items are known, which counts as
+    // nothing being out of view.
+    val isSelectedOutOfView by remember(state, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == selectedItemIndex }
+        }
+    }
     // The effect is relaunched when canScrollForward flips or the option count changes, so a load
     // fires once each time the list reaches its end. If a page already fits without scrolling, it fires at
     // once. An empty list never asks for a page. When nextPageUrl turns null, the effect leaves
@@ -372,6 +405,49 @@
             )
         }
         item { Spacer(modifier = Modifier.height(paddingMedium)) }
+    }
+    // Placed below the list instead of over it, so it shortens the list but never covers a row.
+    ScrollToSelectedButton(
+        visible = isSelectedOutOfView,
+        onClick = {
+            coroutineScope.launch { state.animateScrollToItem(selectedItemIndex) }
+        }
+    )
+}
+
+/**
+ * A pill that fades and expands in below the list while the selected row is out of view.
+ */
+@Composable
+private fun ColumnScope.ScrollToSelectedButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        // Taps count only while the button is meant to be visible, so one that lands during the
+        // exit animation does not scroll to a selection that is already gone.
+        Text(
+            text = "Show selected",
+            modifier = Modifier
+                .padding(vertical = paddingMedium)
+                .clip(RoundedCornerShape(50))
+                .background(color = defaultComponentBackgroundColor)
+                .border(
+                    width = defaultBorderWidth,
+                    color = defaultFieldColor,
+                    shape = RoundedCornerShape(50)
+                )
+                .clickable(enabled = visible, onClick = onClick)
+                .padding(paddingMedium),
+            color = defaultFieldColor,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = typography.labelMedium
+        )
     }
 }
 
